The save handler for the GPS device dialog builds its insert and update statements inside one very long conditional expression. Each statement is assembled by hand from quote marks, commas and escaped values, and then passed through a "%s" format call that returns it unchanged. This makes the two statements hard to read, review or extend. It also hides how each value becomes a quoted SQL literal. The logic should be restructured so each statement can be read on its own. The stored rows, the escaping of quotes and the dialog's behaviour must stay exactly as they are.

Today onClick first writes the typed text into `this.activity.pendingConfig.setupName`. It then fetches the database and only afterwards takes a local `device` reference to the same `pendingConfig`. The rest of the method works through `device`, so the first write reaches the same object by a longer path. Inside the cursor block, a single `db.execute` call holds a ternary on `rawQuery.getCount() == 0`. Each branch wraps a hand-concatenated statement in `StringFormat.formatWithLocale(Locale.ENGLISH, "%s", ...)`. As the comment above that call says, the "%s" format gives the built statement back as it is. The locale and format call therefore do nothing except make the line longer and pull in two imports.

The real awkwardness is the repetition of `"'" + quote(x) + "'"`. It appears nine times across the two branches, fused with the separating commas, so the quotes and commas are spelled as `"','"` fragments. Reading whether a column really ends up quoted means counting apostrophes inside string literals. Each value becomes a complete SQL literal in the same way, and I want that written once. I also want the insert and the update as separately named builders, so the execute line reads as "insert if no row matches, update otherwise".

I considered keeping the format call and only breaking the line. That leaves a call that, by its own comment, contributes nothing. I also considered folding both statements into one builder with a flag. The insert and update have different shapes, though: a column list with values, versus assignments with a where clause. One builder would need its own branching and gain nothing. Two small static builders over `DeviceInfo` sit next to `quote` and keep that helper unchanged. A third tiny helper wraps `quote` in surrounding apostrophes. `quote` keeps its current signature and behaviour, so the escaping itself is untouched. Only the surrounding quote marks move into one place.

The statements must come out character for character as today, since the Devices table and any rows already saved depend on them. Take id 7, setup name Site 'A', type GPS, name Tracker and address AA:BB with no existing row. The current code builds `insert into Devices(ID,SETUP_NAME,SETUP_TYPE,GET_DEVICE_NAME,GET_DEVICE_MAC_ADDRESS) values('7','Site ''A''','GPS','Tracker','AA:BB');`. The new builder joins the same literals with plain commas inside the same parentheses, which gives exactly that string. With an existing row, the current update is `update Devices set SETUP_NAME='Site ''A''',SETUP_TYPE='GPS',GET_DEVICE_NAME='Tracker' where GET_DEVICE_MAC_ADDRESS='AA:BB';`. The new update builder produces that same text. Null fields still become the text null inside quotes through `String.valueOf`, as now.

In onClick I take the `device` reference first and write `setupName` through it. If `pendingConfig` is null, the method still throws at that first dereference, before the database is fetched, just as it does today. So the comment about the missing check stays true. The try/catch, the `db.isOpen()` check, the cursor close in finally, clearing `pendingConfig` and `finish()` all stay as they are. With the format call gone, the `Locale` and `StringFormat` imports become unused and go too. The comment above the execute call is reworded, because its remark about the "%s" format would no longer describe anything. Its example about Site 'A' still holds and stays.

No caller is affected. `GPSDeviceConnectActivity` only constructs the listener with itself and the `EditText`, and the constructor and fields stay the same. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the two builders to the exact strings above. It should cover a value containing apostrophes and a null field. An insert case and an update case would show that nothing shifted in column order or punctuation. A listener-level check with a fake database would confirm that an empty cursor still leads to the insert and a non-empty one to the update. It would also confirm that the activity still ends with `pendingConfig` null and finishes whether or not execution throws.

@@ -11,12 +11,9 @@
 import android.database.Cursor;
 import android.widget.EditText;
 
-import java.util.Locale;
-
 import app.devices.DeviceDatabase;
 import app.files.SqliteHelper;
 import app.devices.DeviceInfo;
-import text.StringFormat;
 
 class SaveDeviceClickListener implements DialogInterface.OnClickListener {
     final GPSDeviceConnectActivity activity;
@@ -32,22 +29,40 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Wraps the escaped value in single quotes, giving a complete SQL string literal
+    private static String literal(Object value) {
+        return "'" + quote(value) + "'";
+    }
+
+    // Builds the statement that adds a new row for the device
+    private static String insertStatement(DeviceInfo device) {
+        return "insert into Devices(ID,SETUP_NAME,SETUP_TYPE,GET_DEVICE_NAME,GET_DEVICE_MAC_ADDRESS) values("
+                + literal(device.id) + "," + literal(device.setupName) + "," + literal(device.type) + ","
+                + literal(device.name) + "," + literal(device.address) + ");";
+    }
+
+    // Builds the statement that rewrites the name and type columns of the device's existing row
+    private static String updateStatement(DeviceInfo device) {
+        return "update Devices set SETUP_NAME=" + literal(device.setupName) + ",SETUP_TYPE=" + literal(device.type)
+                + ",GET_DEVICE_NAME=" + literal(device.name)
+                + " where GET_DEVICE_MAC_ADDRESS=" + literal(device.address) + ";";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // pendingConfig must be non-null when the button is pressed, because it is written here
         // with no check.
-        this.activity.pendingConfig.setupName = this.text.getText().toString();
+        DeviceInfo device = this.activity.pendingConfig;
+        device.setupName = this.text.getText().toString();
         SqliteHelper db = DeviceDatabase.getInstance().getDatabase();
-        DeviceInfo device = this.activity.pendingConfig;
         if (db.isOpen()) {
             try {
                 Cursor rawQuery = db.rawQuery("select * from Devices where GET_DEVICE_MAC_ADDRESS=?;", new String[]{String.valueOf(device.address)});
                 if (rawQuery != null) {
                     try {
-                        // Each value goes through quote inside the literal, so a setup name like
-                        // Site 'A' is written as 'Site ''A''' and is stored as Site 'A'. The "%s"
-                        // format returns the built statement as it is.
-                        db.execute(rawQuery.getCount() == 0 ? StringFormat.formatWithLocale(Locale.ENGLISH, "%s", "insert into Devices(ID,SETUP_NAME,SETUP_TYPE,GET_DEVICE_NAME,GET_DEVICE_MAC_ADDRESS) values('" + quote(device.id) + "','" + quote(device.setupName) + "','" + quote(device.type) + "','" + quote(device.name) + "','" + quote(device.address) + "');") : StringFormat.formatWithLocale(Locale.ENGLISH, "%s", "update Devices set SETUP_NAME='" + quote(device.setupName) + "',SETUP_TYPE='" + quote(device.type) + "',GET_DEVICE_NAME='" + quote(device.name) + "' where GET_DEVICE_MAC_ADDRESS='" + quote(device.address) + "';"));
+                        // Each value goes through literal, so a setup name like Site 'A' is
+                        // written as 'Site ''A''' and is stored as Site 'A'.
+                        db.execute(rawQuery.getCount() == 0 ? insertStatement(device) : updateStatement(device));
                     } finally {
                         rawQuery.close();
                     }
